Callers of the PW rowset wrapper learn only that something went wrong. The error checks return a yes/no answer, and a "No data found" reply counts as an error like any real failure. A caller that refreshes tables cannot tell an empty result from a genuine fault. It also cannot report which code or description PW sent, except by digging through the raw XML or the WARN log. Callers should be able to ask whether the reply was just "No data found", and to read the reported error code and its description. Nothing extra should be logged, and the existing checks must behave exactly as before.

Today the wrapper answers error questions only through booleans. hasRowsetsError looks at the root element and hasRowsetError looks at the rowset child. Both call the private hasError and compare its result with SUCCESS_CODE using "greater than". hasError returns the parsed code, so 110 for no data found makes both checks true. The comment in hasRowsetsError says so plainly. The only finer question a caller can ask is timeoutOccurred, which compares both levels against TIMEOUT_EXTERNAL_ERROR_CODE. The class already knows the code and the description of the error element, but it throws them away after logging.

The refresh code elsewhere in the program tests "hasRowsetsError() || hasRowsetError()" and then reads the first row. With only that, an empty table and a broken request look the same. I want to give callers three things. The first is a way to tell "No data found" apart. The second is the actual error code. The third is the description that came with it.

One idea is to fill the existing package-visible m_errorCode field from hasError. I reject it. The field is never written today, so anything reading it sees 0. The value would also depend on which check ran last. hasError logs a WARN for every unknown code, so reading the code through it would log the same error again on every call. Instead I compute the answers on demand from the XML, with a separate reader that never logs.

That reader, readErrorCode, takes an error element and applies the same rules hasError documents. A null element gives SUCCESS_CODE, and so does a missing code child. Otherwise the code text goes through Integer.parseInt, and a NumberFormatException gives 1. The 1 mirrors hasError's catch block, so the two never disagree on what counts as an error. hasError catches any Exception, but parseInt can only throw NumberFormatException, so the narrower catch matches its behaviour. Whitespace around the number is not trimmed in either place. " 110 " is therefore unparsable in both and gives 1, and the new reader stays consistent with the old checks.

Finding the error child is shared with a small helper, getErrorElement, which returns null for a null element or one without an error child. hasError starts with exactly that logic: an early return of SUCCESS_CODE for a null root, then root.getChild(ERROR_XML_TAG). I let hasError use the helper. A null root then flows into the existing "xmlErrorElement == null" branch, which sets retVal to 0 and returns it at the end. The result is the same 0, without the early return. Nothing about hasError's logging or its return values changes.

noDataFound is true when the root error code or the rowset error code equals NO_DATA_FOUND_ERROR_CODE. That mirrors how timeoutOccurred treats the two levels. Like hasRowsetError and timeoutOccurred, it dereferences the rowset lookup on m_root directly, so a null root would fail the same way those do. A missing rowset child is fine, because getErrorElement accepts null.

getErrorCode picks one error to report. The root (gateway) error wins over the rowset error, which is the same order timeoutOccurred checks them in. An error counts only when its code is greater than SUCCESS_CODE. That keeps a simple rule: getErrorCode returns non-zero exactly when hasRowsetsError or hasRowsetError would return true. A negative code therefore reports 0, just as the boolean checks treat it as success. I considered returning any non-zero raw code, but that would break the rule. A caller could then see an error code for a reply both checks call successful.

getErrorDescription returns the description child's text from the same error element getErrorCode chose. Both go through one private findReportedError, so they cannot disagree on which element they describe. It uses getChildText, which the file already uses for affected-rows. That call returns null when the description is missing, so the result is null both when there is no error and when PW sent a code without a description. I leave the text untrimmed. hasError passes the untrimmed getText to the logger, and the new method should hand out the same string.

To let callers compare getErrorCode against the no-data value without a magic number, I make NO_DATA_FOUND_ERROR_CODE public. TIMEOUT_EXTERNAL_ERROR_CODE is already public. Widening a private constant breaks nothing, and its value stays 110.

Two comments need care. The note in hasRowsetsError says 110 counts as an error. That is still true, so I only add that noDataFound tells that case apart. The class Javadoc only says the class wraps the PW element. I extend it to mention access to the reported code and description. hasError's leading comment still holds word for word, because its return values do not move.

An example: a reply whose root has no error, and whose rowset has an error element with code 110 and no description. Today hasRowsetsError gives false, hasRowsetError gives true and timeoutOccurred gives false, and a FINE line is logged. With the new methods, noDataFound gives true, getErrorCode gives 110 and getErrorDescription gives null. The three old checks give the same answers as before, and no extra log line appears.

A second example: the root error has code 1013 and a description "timeout", and the rowset error has code 5. Today timeoutOccurred is true, both booleans are true, and hasError logs WARN for each code. With the new methods, getErrorCode gives 1013, because the root takes precedence, and getErrorDescription gives "timeout". noDataFound is false, and the new calls log nothing. If the root code were "abc" instead, hasRowsetsError would log WARN 2510256 and return true, as it does today. getErrorCode would return 1, and the description would come from that root element.

Tests should cover several cases. No error anywhere gives 0 and null and false. A no-data reply at either level sets noDataFound. Root precedence should hold when both levels carry errors. When the root code is zero or negative, the rowset error is the one reported. An unparsable code should report 1. A missing rowset child must not throw from noDataFound or getErrorCode. One more check would pin the invariant: for each case, getErrorCode() != 0 should equal hasRowsetsError() || hasRowsetError().

The refresh caller keeps compiling and keeps its behaviour, since the constructor, the booleans and getRow are untouched. Probably the next step there is to use noDataFound and getErrorDescription to report failures more usefully. That belongs to that class, not this one.

@@ -9,7 +9,8 @@
 import org.jdom.output.XMLOutputter;
 
 /**
- * Wrapper class for XML Element returned from PW
+ * Wrapper class for XML Element returned from PW. Besides the rows, it gives access to the
+ * error code and description reported by PW, without logging them again.
  *
  */
 
@@ -24,7 +25,7 @@
     private final static String ROWSET_INFO_XML_TAG = "rowset-info";
     
     // returned from PW when no data found
-    private final static int NO_DATA_FOUND_ERROR_CODE = 110;
+    public final static int NO_DATA_FOUND_ERROR_CODE = 110;
     // No Error 
     private final static int SUCCESS_CODE = 0;
     // Returned on timeout
@@ -97,7 +98,7 @@
      */
     public boolean hasRowsetsError() {
         // Any positive code counts as an error, including 110 for no data found and 1 for an
-        // unparsable error element.
+        // unparsable error element. noDataFound() tells the 110 case apart.
         return (hasError(m_root) > SUCCESS_CODE);
     }
 
@@ -108,6 +109,19 @@
      */
     public boolean hasRowsetError() {
         return (hasError(m_root.getChild(ROWSET_XML_TAG)) > SUCCESS_CODE);
+    }
+
+    /**
+     * Check if PW reported 'No data found', either for the whole request or for the rowset.
+     * hasRowsetsError() and hasRowsetError() also return true in that case, so callers can use
+     * this to tell an empty result apart from a real failure.
+     *
+     * @return true if the root or the rowset error code is NO_DATA_FOUND_ERROR_CODE
+     */
+    public boolean noDataFound() {
+        return (readErrorCode(getErrorElement(m_root)) == NO_DATA_FOUND_ERROR_CODE)
+                || (readErrorCode(getErrorElement(m_root.getChild(ROWSET_XML_TAG)))
+                        == NO_DATA_FOUND_ERROR_CODE);
     }
     
     /**
@@ -129,6 +143,88 @@
     }
 
     /**
+     * Return the error code reported by PW. The gateway error on the root element takes
+     * precedence over the error on the rowset element. Only positive codes are reported, as
+     * in hasRowsetsError() and hasRowsetError(); an error code that cannot be parsed is
+     * reported as 1. Nothing is logged.
+     *
+     * @return the reported error code, or 0 if there is no error
+     */
+    public int getErrorCode() {
+        Element xmlErrorElement = findReportedError();
+        if (xmlErrorElement == null) {
+            return SUCCESS_CODE;
+        }
+        return readErrorCode(xmlErrorElement);
+    }
+
+    /**
+     * Return the description that PW sent with the error reported by getErrorCode().
+     *
+     * @return the error description, or null if there is no error or it has no description
+     */
+    public String getErrorDescription() {
+        Element xmlErrorElement = findReportedError();
+        if (xmlErrorElement == null) {
+            return null;
+        }
+        return xmlErrorElement.getChildText(DESCRIPTION_XML_TAG);
+    }
+
+    /**
+     * Find the error element whose code counts as an error, looking at the root first and
+     * then at the rowset.
+     *
+     * @return the error element, or null if neither level reports an error
+     */
+    private Element findReportedError() {
+        Element xmlErrorElement = getErrorElement(m_root);
+        if (readErrorCode(xmlErrorElement) > SUCCESS_CODE) {
+            return xmlErrorElement;
+        }
+        xmlErrorElement = getErrorElement(m_root.getChild(ROWSET_XML_TAG));
+        if (readErrorCode(xmlErrorElement) > SUCCESS_CODE) {
+            return xmlErrorElement;
+        }
+        return null;
+    }
+
+    /**
+     * Return the error child of the given element.
+     *
+     * @param root Element to look in, may be null
+     * @return the error element, or null if root is null or has no error child
+     */
+    private Element getErrorElement(Element root) {
+        if (root == null) {
+            return null;
+        }
+        return root.getChild(ERROR_XML_TAG);
+    }
+
+    /**
+     * Read the code of an error element without logging. Follows the same rules as hasError:
+     * 0 for a missing element or code, 1 when the code is not an integer.
+     *
+     * @param xmlErrorElement error element, may be null
+     * @return the error code
+     */
+    private int readErrorCode(Element xmlErrorElement) {
+        if (xmlErrorElement == null) {
+            return SUCCESS_CODE;
+        }
+        Element xmlCodeElement = xmlErrorElement.getChild(CODE_XML_TAG);
+        if (xmlCodeElement == null) {
+            return SUCCESS_CODE;
+        }
+        try {
+            return Integer.parseInt(xmlCodeElement.getText());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
      * Utility method to flag and error.
      *
      * @param root Element to check for an error.
@@ -141,12 +237,8 @@
         int retVal = SUCCESS_CODE;
         Element xmlErrorElement = null;
 
-        if (root == null) {
-            // If an invalid element, treat this as a success
-            retVal = SUCCESS_CODE;
-            return retVal;
-        }
-        xmlErrorElement = root.getChild(ERROR_XML_TAG);
+        // An invalid element is treated as a success, just like a missing error child
+        xmlErrorElement = getErrorElement(root);
         if (xmlErrorElement == null) {
                 // No error
                 retVal = 0;
